Bulk transfers on the receiving side have no recovery. If a block interest goes unanswered because the packet is lost or no peer has the block yet, that block is never asked for again and the transfer stalls at some percentage forever. A block that arrives twice also causes trouble: it asks for yet another block, and once the transfer is complete it hands the whole payload to the application a second time.

Receivers should re-request blocks that go unanswered for too long, and give up on a transfer after a bounded number of attempts. Duplicate blocks should have no effect, so each payload is delivered once.

Today a receiver learns of a transfer from a manifest and runs processManifest. That pops up to MAX_OUTSTANDING_BLOCKS block numbers and expresses one interest per block. From then on the only thing that drives progress is arriving data. processData stores the block and, if the transfer is not complete, pops and requests exactly one more. Nothing remembers which blocks were asked for, and nothing looks back at them.

So the window only shrinks. Take a 2000-byte payload, which the sender cuts into 3 blocks of 768, 768 and 464 bytes. The receiver pops blocks 0, 1 and 2 and asks for all three, leaving remainingBlocks empty. Suppose the interest for block 1 is lost. Blocks 0 and 2 arrive, progress is logged as 66%, and getFirstMissingBlock reports 1. Each of those arrivals pops -1, which expressDataBlockInterest skips. After that nothing happens ever again, and newDataTransfer is never called. With a larger transfer every lost interest permanently removes one slot from the 20-wide window. Twenty losses freeze the transfer completely.

The second weakness is duplicates. putBlockData quietly keeps the first copy, but processData carries on regardless. For a duplicate it either pops and requests another block, or, if the manifest is already complete, runs the delivery branch again. If block 2 of the example shows up a second time after the transfer finished, isComplete is still true, getCompleteData rebuilds the 2000 bytes, and the callback fires twice. At the moment that can only happen if the cache delivers the same data twice. Once re-requests are added it becomes an ordinary event, because the original answer and the retried answer can both arrive. Fixing duplicates is therefore part of the same job and not a side issue.

The manifest is the natural home for the bookkeeping, since it already holds the per-transfer state. I give BulkDataManifest a map from block number to the time of its latest request, and a map from block number to how many times it has been re-requested. I also add an abandoned flag. expressDataBlockInterest becomes the single place that records a request. It now takes the manifest, and after the -1 check it stamps the block with the current time. Both existing call sites already hold the manifest, so passing it in is cheaper than looking it up again by id.

For the timestamps I use System.nanoTime converted with TimeUnit rather than currentTimeMillis. A wall-clock jump would otherwise either trigger a flood of retries or suppress them for a long time. Only differences between readings matter, so a monotonic source is the right one. The conversion lives in a small helper so both the stamping and the sweep use the same clock.

putBlockData changes from void to boolean. It returns false when the block is already held, and on a fresh block it also removes the block from the outstanding map. sendData calls it and ignores the result, which is harmless because the sender fills an empty manifest. processData uses the result to return early on a duplicate. A duplicate then neither consumes another block number nor reaches the delivery branch. In the example, the second copy of block 2 now logs at finest level and nothing else happens, and the callback runs once.

The retry itself needs a clock tick, and the only periodic hook the class has is processEvents, which callers already pump to drive the cache. After m_cache.processEvents() I run a sweep over every manifest that is neither complete nor abandoned. It collects blocks whose last request is at least BLOCK_REQUEST_TIMEOUT_MS old, set to 2000, and sorts them so retries go out in ascending order like the original requests do. A stalled block with fewer than MAX_BLOCK_REQUEST_RETRIES re-requests has its count raised and is expressed again through the same expressDataBlockInterest, which re-stamps it. In the example, the first processEvents call at least 2000 ms after block 1 was requested re-expresses data/<id>/1. If that answer comes, processData completes the transfer as usual.

I considered re-requesting from inside processData, for example by checking the first missing block whenever something arrives. That does not help, because the failure mode is exactly that nothing arrives. A transfer whose last outstanding interest is lost would stay stuck. I also considered going back to remainingBlocks and pushing lost numbers onto it. That mixes "not yet asked" with "asked and lost", and it would let the window grow past 20 in odd ways. A separate outstanding map keeps the two meanings apart, and the window size is untouched: a retry replaces a lost request instead of adding a new one.

Retries need a bound. Otherwise a block that no peer holds, or a manifest from a sender that went away, is re-requested every two seconds forever. When a stalled block already has 5 re-requests, the sweep logs a severe message naming the block and marks the manifest abandoned. Abandoning also clears its outstanding map and stops the loop for that manifest. The manifest stays in m_manifests on purpose. processManifest uses that map to ignore repeated manifests, so a re-broadcast manifest still does not restart a transfer that was given up on. processData returns early for an abandoned manifest, so a very late block neither requests more nor delivers a partial payload. I accept that a block arriving just after the give-up is wasted. The alternative is a half-dead state in which blocks are stored but never requested, and that is harder to reason about.

The sweep iterates over a copy of the key set rather than the live map. expressDataBlockInterest calls m_cache.addInterest, and if the cache can answer synchronously that probably leads straight back into onData. A manifest arriving on that path would modify m_manifests during iteration. getStalledBlocks also returns a fresh list for the same reason, because a synchronous answer removes entries from the outstanding map.

Several edge cases stay as they are. A manifest with nblocks=0 never has anything outstanding, so the sweep has nothing to retry and it behaves as before. Sender-side manifests are complete from the start and are skipped. processData on an unknown manifest id still throws on the null manifest and is logged, as the comment there says. The processManifest loop is unchanged apart from passing the manifest along, so a transfer with fewer than 20 blocks still skips the extra -1 pops.

Comments need updating. The one in processData claims a duplicate falls through and requests another block, which is no longer true. The javadoc on BulkDataManifest describes the state as received blocks plus unrequested numbers, and it has to mention the outstanding requests and retry counts. The new constants get javadoc in the same style as the two existing ones. Callers see two differences, and both are the purpose of the task: receivers that keep pumping processEvents now recover from lost interests, and a completed transfer is delivered only once.

A test should use a cache that drops the first interest for one block number. It should pump processEvents on the receiver past the timeout and assert that the payload arrives intact, exactly once, in the list that collects deliveries. A second test should let every request for one block go unanswered. It should check that after five re-requests the transfer is abandoned, that no delivery happens, and that a repeated manifest with the same id does not restart it. A third should feed the same block twice after completion and check that the callback fires only once.

@@ -5,10 +5,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -41,6 +43,16 @@
      */
     private final static int MAX_OUTSTANDING_BLOCKS = 20;
     
+    /**
+     * Milliseconds a block interest may stay unanswered before processEvents expresses it again.
+     */
+    private final static long BLOCK_REQUEST_TIMEOUT_MS = 2000;
+    
+    /**
+     * Number of times a single block is re-requested before the whole transfer is abandoned.
+     */
+    private final static int MAX_BLOCK_REQUEST_RETRIES = 5;
+    
     private DataTransfer                                m_dataTransferCallback  = null;
     private Cache                                       m_cache;
     private HashMap<String, BulkDataManifest>           m_manifests  = new HashMap<String, BulkDataManifest>();
@@ -127,7 +139,7 @@
             // this is a new manifest, we add it to our tracking list
             // then we setup the first n blocks of interest on the data channel
             for (int i = 0; i < MAX_OUTSTANDING_BLOCKS; ++i)            
-                expressDataBlockInterest(manifestId, manifest.popNextRemainingBlock());            
+                expressDataBlockInterest(manifestId, manifest, manifest.popNextRemainingBlock());            
             
         }
         catch (Exception e)
@@ -147,9 +159,22 @@
             int    blockNum   = Integer.parseInt(name.get(1).getValue().toString());
             
             BulkDataManifest manifest = m_manifests.get(manifestId);
-            // The first copy of a block is kept. A duplicate still falls through and requests
-            // another block.
-            manifest.putBlockData(blockNum, data);
+            
+            // Blocks of an abandoned transfer are dropped, nothing would deliver them anyway.
+            if (manifest.isAbandoned())
+            {
+                LOGGER.finest("[" + manifestId + "] ignoring block " + blockNum + " of abandoned transfer");
+                return;
+            }
+            
+            // Only the first copy of a block counts. Re-expressed interests can bring a block
+            // twice, and a duplicate must neither request another block nor deliver the
+            // payload a second time.
+            if (!manifest.putBlockData(blockNum, data))
+            {
+                LOGGER.finest("[" + manifestId + "] ignoring duplicate block " + blockNum);
+                return;
+            }
 
             LOGGER.info("[" + manifestId + "] transfer " + ((int)(manifest.getProgress() * 100)) + "% complete (" + manifest.getFirstMissingBlock() + ")");
 
@@ -165,7 +190,7 @@
                 
             }
             else
-                expressDataBlockInterest(manifestId, manifest.popNextRemainingBlock());            
+                expressDataBlockInterest(manifestId, manifest, manifest.popNextRemainingBlock());            
         }
         catch (Exception e)
         {
@@ -217,10 +242,13 @@
         }        
     }
     
-    private void expressDataBlockInterest(String manifestId, int blockNum) throws Exception
+    private void expressDataBlockInterest(String manifestId, BulkDataManifest manifest, int blockNum) throws Exception
     {
         // -1 means every block of this manifest has already been requested.
         if (blockNum == -1) return;
+        
+        // remember when the block was asked for so a lost interest can be retried
+        manifest.markRequested(blockNum, monotonicMillis());
         
         // express interest for the requested block
         Name blockName = new Name("data");
@@ -231,6 +259,43 @@
         
         LOGGER.finest("adding data interest " + blockName.toUri() + " to cache");
         m_cache.addInterest(blockInterest, this);
+    }
+    
+    /**
+     * Re-expresses block interests that have gone unanswered for BLOCK_REQUEST_TIMEOUT_MS. A block
+     * still unanswered after MAX_BLOCK_REQUEST_RETRIES re-requests abandons its transfer. The
+     * manifest stays in m_manifests so a repeated manifest does not restart it.
+     */
+    private void retryStalledBlocks() throws Exception
+    {
+        long now = monotonicMillis();
+        
+        // iterate over a copy, answering an interest may add manifests
+        for (String manifestId : new ArrayList<String>(m_manifests.keySet()))
+        {
+            BulkDataManifest manifest = m_manifests.get(manifestId);
+            
+            if (manifest.isComplete() || manifest.isAbandoned()) continue;
+            
+            for (int blockNum : manifest.getStalledBlocks(now - BLOCK_REQUEST_TIMEOUT_MS))
+            {
+                if (manifest.getRetries(blockNum) >= MAX_BLOCK_REQUEST_RETRIES)
+                {
+                    LOGGER.severe("[" + manifestId + "] giving up on transfer, block " + blockNum + " unanswered after " + MAX_BLOCK_REQUEST_RETRIES + " retries");
+                    manifest.abandon();
+                    break;
+                }
+                
+                LOGGER.fine("[" + manifestId + "] re-requesting block " + blockNum);
+                manifest.countRetry(blockNum);
+                expressDataBlockInterest(manifestId, manifest, blockNum);
+            }
+        }
+    }
+    
+    private static long monotonicMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
     
     /**
@@ -248,7 +313,8 @@
     }
 
     /**
-     * Per-transfer state: received blocks by number, plus block numbers not yet requested. Both
+     * Per-transfer state: received blocks by number, block numbers not yet requested, and
+     * requested blocks still awaiting data with their request time and retry count. Both
      * constructors queue 0..numBlocks-1 in ascending order.
      */
     private class BulkDataManifest
@@ -261,6 +327,15 @@
         
         // blocks left to be transferred
         private List<Integer>                remainingBlocks;
+        
+        // blocks requested but not yet received, with the time of the latest request
+        private HashMap<Integer, Long>       outstandingBlocks = new HashMap<Integer, Long>();
+        
+        // number of times each block has been re-requested
+        private HashMap<Integer, Integer>    blockRetries = new HashMap<Integer, Integer>();
+        
+        // set once a block has exhausted its retries
+        private boolean                      abandoned = false;
         
         public BulkDataManifest(String id, int numBlocks)
         {
@@ -350,11 +425,62 @@
             return blockNum;
         }
         
-        public void putBlockData(int blockNum, byte[] data) throws IOException
-        {
-            if (blockData.containsKey(blockNum)) return;
+        /**
+         * Stores the block and clears its outstanding request. Returns false, keeping the stored
+         * copy, if the block was already held.
+         */
+        public boolean putBlockData(int blockNum, byte[] data) throws IOException
+        {
+            if (blockData.containsKey(blockNum)) return false;
                         
             blockData.put(blockNum, data);
+            outstandingBlocks.remove(blockNum);
+            return true;
+        }
+        
+        public void markRequested(int blockNum, long requestTime)
+        {
+            outstandingBlocks.put(blockNum, requestTime);
+        }
+        
+        /**
+         * Outstanding blocks whose latest request is at or before requestedBefore, in ascending
+         * order.
+         */
+        public List<Integer> getStalledBlocks(long requestedBefore)
+        {
+            List<Integer> stalled = new ArrayList<Integer>();
+            
+            for (Integer blockNum : outstandingBlocks.keySet())
+            {
+                if (outstandingBlocks.get(blockNum) <= requestedBefore)
+                    stalled.add(blockNum);
+            }
+            
+            Collections.sort(stalled);
+            return stalled;
+        }
+        
+        public int getRetries(int blockNum)
+        {
+            Integer retries = blockRetries.get(blockNum);
+            return retries == null ? 0 : retries;
+        }
+        
+        public void countRetry(int blockNum)
+        {
+            blockRetries.put(blockNum, getRetries(blockNum) + 1);
+        }
+        
+        public boolean isAbandoned()
+        {
+            return abandoned;
+        }
+        
+        public void abandon()
+        {
+            abandoned = true;
+            outstandingBlocks.clear();
         }
         
         public boolean isComplete()
@@ -425,5 +551,6 @@
     @Override
     public void processEvents() throws Exception {
         m_cache.processEvents();
+        retryStalledBlocks();
     }
 }
